The callback that shows or hides the toggle info sub-widget is harder to read than its job deserves. The show path is nested inside two conditions and ends in its own return. It also reads the same stored sub-widget into three differently typed variables, with a null check that can never matter in the refresh branch. Please simplify it so that the choice between showing and hiding is plain at a glance and the sub-widget is handled as one thing. Behaviour must stay as it is: load on first use, refresh only when initialized, hide otherwise, and still throw on a null argument.

What invoke has to decide is small: either the toggle info sub-widget should be visible, or it should not. The present lines hide that decision. The Boolean is tested first, the tag check sits one level deeper, and the whole show sequence sits inside that. The hide step is reached by falling out of both conditions, and it is skipped only because the show path returns early. A comment has to explain that return, which is a sign that the control flow is not carrying its own meaning.

The second awkwardness is how the stored sub-widget is handled. On the show path bcToggleWidget is read into a LiveRecyclableWidget to test for null and isInitialized, then into a BcToggleInfoWidget to call updateToggleInfo, then into a Widget to call show. The middle read is followed by a null check although the branch has just established that the field holds something. The field is assigned to a BcToggleInfoWidget variable with no cast, so that type already fits, and calls made through the two broader types can go through it as well.

I want invoke to be a single if and else. Joining the unboxed Boolean and hasBcToggleTags with a short-circuit and keeps the order of evaluation: with false, getFeedItemState is not called today, and it will not be called afterwards. The unboxing still comes first, so a null argument still throws before anything touches the sub-widget, and the comment saying so stays true. Both branches then meet at the one return of Unit.INSTANCE.

The load, refresh and show sequence goes into a private method, showToggleInfo, because it is the only part with steps of its own. I considered a matching method for hiding, but that is one read and one null check, and it reads well enough in the else branch beside the comment that explains when it is reached. I also considered merely inverting the conditions into early returns. That would flatten the nesting, but it would need the hide step in two places or an extra flag, which trades one awkwardness for another.

Inside showToggleInfo one local variable carries the sub-widget throughout. If it is null, the result of load goes into the variable and into the shared field, so later calls find the same instance. Otherwise it is refreshed when initialized. The null check before show has to remain, since the present code allows for load returning null: in that case the field stays null, show is skipped, and the next qualifying call tries to load again. The new lines do the same.

One subtle point is that the present code reads the field again after updateToggleInfo, whereas the new code keeps the reference it already has. That would differ only if refreshing replaced the stored instance, or if something else wrote the field in between. A refresh of a sub-widget probably does neither, but it is worth confirming in updateToggleInfo before merging. After a load, the variable and the field are set from the same result, so nothing changes there.

Take true, an item with toggle tags and an empty field. Today load is called with R.id.r0x, BcToggleInfoWidget.class and loadFlag, the result is stored, updateToggleInfo is not called, and show is called once; the new lines give exactly that. Take false with a sub-widget already stored: today the outer condition fails and hide is called once, and under the new lines the else branch calls hide once. If the field is null in that second case, nothing happens either way.

With the broader variable types gone, the imports of Widget and LiveRecyclableWidget have no remaining purpose and should go too. A test should pin down the first load followed by show without a refresh, a second qualifying call that refreshes an initialized sub-widget before showing it, the same call on an uninitialized one that only shows it, and hiding for both false and an item without tags. It should also check that a null argument throws, and that false never asks for the feed item state.

@@ -8,8 +8,6 @@
  */
 package app.ui;
 
-import com.bytedance.android.widget.Widget;
-import com.bytedance.ies.sdk.widgets.LiveRecyclableWidget;
 import com.ss.android.ugc.aweme.feed.adapter.widget.LivePreviewInteractionLayerWidget;
 import com.ss.android.ugc.aweme.feed.adapter.widget.bc.BcToggleInfoWidget;
 import com.ss.android.ugc.tiktok.lite.R;
@@ -34,35 +32,31 @@
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Boolean bool) {
         // The Boolean is unboxed here, so a null argument throws instead of hiding the sub-widget.
-        if (bool.booleanValue()) {
-            PreviewContextData feedItemState = this.widget.getFeedItemState();
-            if (BcToggleUtils.hasBcToggleTags(feedItemState)) {
-                LivePreviewInteractionLayerWidget livePreviewInteractionLayerWidget = this.widget;
-                LiveRecyclableWidget liveRecyclableWidget = livePreviewInteractionLayerWidget.bcToggleWidget;
-                // On the first qualifying call the result of load is kept in the shared field,
-                // which sends later calls to the refresh branch.
-                if (liveRecyclableWidget == null) {
-                    livePreviewInteractionLayerWidget.bcToggleWidget = livePreviewInteractionLayerWidget.subWidgetManager.load(R.id.r0x, BcToggleInfoWidget.class, this.loadFlag);
-                } else if (liveRecyclableWidget.isInitialized()) {
-                    BcToggleInfoWidget bcToggleInfoWidget = this.widget.bcToggleWidget;
-                    if (bcToggleInfoWidget != null) {
-                        bcToggleInfoWidget.updateToggleInfo();
-                    }
-                }
-                Widget widget2 = this.widget.bcToggleWidget;
-                if (widget2 != null) {
-                    widget2.show();
-                }
-                // Returning here skips the hide step at the end.
-                return Unit.INSTANCE;
+        if (bool.booleanValue() && BcToggleUtils.hasBcToggleTags(this.widget.getFeedItemState())) {
+            showToggleInfo();
+        } else {
+            // Reached when the argument is false or the item has no toggle tags. A sub-widget that
+            // was never loaded leaves the field null, so nothing happens.
+            BcToggleInfoWidget bcToggleInfoWidget = this.widget.bcToggleWidget;
+            if (bcToggleInfoWidget != null) {
+                bcToggleInfoWidget.hide();
             }
-        }
-        // Reached when the argument is false or the item has no toggle tags. A sub-widget that was
-        // never loaded leaves the field null, so nothing happens.
-        Widget widget = this.widget.bcToggleWidget;
-        if (widget != null) {
-            widget.hide();
         }
         return Unit.INSTANCE;
     }
+
+    private void showToggleInfo() {
+        BcToggleInfoWidget bcToggleInfoWidget = this.widget.bcToggleWidget;
+        // On the first qualifying call the result of load is kept in the shared field,
+        // which sends later calls to the refresh branch.
+        if (bcToggleInfoWidget == null) {
+            bcToggleInfoWidget = this.widget.subWidgetManager.load(R.id.r0x, BcToggleInfoWidget.class, this.loadFlag);
+            this.widget.bcToggleWidget = bcToggleInfoWidget;
+        } else if (bcToggleInfoWidget.isInitialized()) {
+            bcToggleInfoWidget.updateToggleInfo();
+        }
+        if (bcToggleInfoWidget != null) {
+            bcToggleInfoWidget.show();
+        }
+    }
 }
